Rolling product counts up the category tree only gives the right numbers the first time. Each later call on the same tree adds the descendants' totals on top of the totals already stored, so every parent's count keeps growing. This also happens after a tree is cloned and rolled up again. Anyone who refreshes a cached tree, or rolls up a tree that was already rolled up, sees inflated counts. The roll-up should give the same result however often it runs. Counts set by callers and the first-run totals must stay exactly as they are today.

Right now calculateNumberOfProducts walks the children depth-first. It totals their counts and then calls setNumberOfProducts with getNumberOfProducts() plus that sum. A node keeps only one number, numberOfProducts. Before the roll-up that number is the category's own count. After it, the number is the subtree total. Once a node has been rolled up, its own count is gone, and the next roll-up starts from the subtree total. The comment above that assignment even says so: running the method again adds the child totals a second time.

Here is an example. Take a root holding 1 product, with leaf children holding 2 and 3. The first run leaves the root at 6. A second run adds 5 again and gives 11. With a deeper tree the error compounds at every level. Say a root of 1 has child A of 2, A has a grandchild of 4, and the root also has child B of 3. The first run gives A = 6 and root = 10. A second run turns A into 10 and the root into 10 + 10 + 3 = 23. The clone method copies numberOfProducts through super.clone, so a cloned tree that has already been rolled up has the same problem if it is rolled up once more.

The cause is that one field serves two meanings. My fix is to keep the category's own count in a second private field and always build the total from that. setNumberOfProducts remains the only way callers give a count. The category manager sets counts that way, from getNumProductsPerCategory. So the setter records the value both as the own count and as the current total. Until a roll-up runs, getNumberOfProducts returns exactly what was set, as it does today.

In the roll-up, the non-leaf branch assigns numberOfProducts = ownNumberOfProducts + childNumOfProds directly to the field. It does not go through the setter, because the setter would overwrite the own count with the total and bring the bug right back. The leaf branch also resets numberOfProducts to the own count before returning. For a leaf that has only ever been given a count through the setter, the two values are already equal, so nothing visible changes. It matters in one case: a node that had children and a rolled-up total, and later had its children cleared with setChildren(null). Today that node would keep a stale total forever. With the reset it goes back to its own count.

I also weighed another approach. Callers could reset the counts before each roll-up, or the method could refuse to run twice by remembering a flag. Resetting pushes bookkeeping onto every caller, and the roll-up has no other way to recover the lost own counts. A flag gets out of date as soon as someone changes the children or a count. Storing the own count makes the method a plain function of the tree and the counts as they are now, which is what a recursive total should be.

Several edge cases still need to hold. A node built by the record constructor never has a count set, so both fields stay 0 and its rolled-up total is just the sum of its children, as before. The cloned node copies both fields through super.clone, so a clone rolls up to the same totals as the original, however many times either was rolled up before. If a caller sets a new count on a parent after a roll-up, the total shows that value until the next roll-up, which then adds the descendants to the new own count. That matches what the old code did on a single run. toString and toStringBrief still print getNumberOfProducts, so their output on a first run does not change. The field comment on numberOfProducts stays accurate.

Comments need updating. The comment at the final assignment currently describes the double-adding, and it has to describe the stable result instead. The leaf-branch comment says a leaf keeps its count unchanged, and that must now mention falling back to the own count. The new field and the setter each get a short comment explaining how the own count and the total relate.

A test should build the three-level tree above, set the counts, and call calculateNumberOfProducts twice. After both calls it should assert root = 10, A = 6, B = 3 and the grandchild = 4. A second case should clone the rolled-up tree, roll up the clone, and expect the same values. A third should clear A's children, roll up again, and expect A = 2 and the root = 1 + 2 + 3 = 6.

@@ -49,6 +49,13 @@
     private int numberOfProducts;
 
     /**
+     * The count for this category alone, as last given to setNumberOfProducts. The roll-up always
+     * starts again from this value, so descendant totals are never added on top of an earlier
+     * roll-up.
+     */
+    private int ownNumberOfProducts;
+
+    /**
      * Null and empty both mean a leaf, and every tree method below treats the two the same way.
      */
     private AdminCategory[] children;
@@ -142,9 +149,11 @@
      */
     public void calculateNumberOfProducts()
     {
-        // A leaf keeps its count unchanged, which is what ends the recursion.
+        // A leaf falls back to its own count, which is what ends the recursion. This also clears a
+        // total left over from children that have since been removed.
         if (children == null || children.length <= 0)
         {
+            this.numberOfProducts = this.ownNumberOfProducts;
             return;
         }
 
@@ -156,10 +165,11 @@
             children[i].calculateNumberOfProducts();
             childNumOfProds += children[i].getNumberOfProducts();
         }
-        // The sum is added to whatever count this node already holds. For example, a node with 1
-        // product and two leaf children holding 2 and 3 ends at 6. Because the method adds rather
-        // than replaces, running it again on the same tree adds the child totals a second time.
-        this.setNumberOfProducts(this.getNumberOfProducts() + childNumOfProds);
+        // The sum is added to this node's own count rather than to its current total. For example,
+        // a node with 1 product and two leaf children holding 2 and 3 ends at 6, and running the
+        // method again on the same tree still gives 6. The field is written directly so that the
+        // own count stays as the caller set it.
+        this.numberOfProducts = this.ownNumberOfProducts + childNumOfProds;
     }
 
     public String toString()
@@ -345,9 +355,14 @@
         return numberOfProducts;
     }
 
+    /**
+     * Sets the count for this category alone. The total reads the same value until
+     * calculateNumberOfProducts adds the descendants again.
+     */
     public void setNumberOfProducts(int numberOfProducts)
     {
         this.numberOfProducts = numberOfProducts;
+        this.ownNumberOfProducts = numberOfProducts;
     }
 
     public int getParentId()
